Room data that arrives incomplete can crash the live room toolbar. A default CDN group with no entries, or an empty room-info update, throws while the play URL is being picked. Tapping share also throws when the hosting activity provides no room data. These cases should be survived, any play URL already chosen should be kept, and the log should say what was missing.

The room-info observer trusts the payload more than it should. It reads model.lines without checking model, and for every group with defaultCdn set it goes straight to lines.get(0).src. The only case it tolerates is a null outer list. A group that is flagged as default but holds an empty or null inner list is plausible for a room whose stream is not up yet, and there the first-entry lookup throws inside an observer callback, which takes the screen down over a URL that could simply be left unset.

The share handler has the same kind of blind spot. It calls roomViewModel.getRoomInfo() at click time, but that field is only filled from the room context during construction, so an activity that is not a RoomContext leaves it null and the tap ends in a NullPointerException. GameLiveActivity constructs the controller with itself and is probably a RoomContext, so this matters mainly for other hosts. The controller should still hold up there.

I want the checks at the points where the data is used, with each one naming its own cause. Wrapping the observer body in a catch would be shorter, but it would abandon the remaining groups as soon as one bad group appeared and would hide which part was absent. Skipping only the unusable group lets a later flagged group still supply the URL. I also do not clear playUrl when nothing usable arrives: today a null outer list leaves it alone, and treating the other gaps the same way is the least surprising choice. For the log I stay with Logger.info, since that is the call already in use here.

Take two groups, both flagged, the first with an empty inner list and the second with a first entry whose src is "b". At present index 0 throws IndexOutOfBoundsException and "b" is never reached. With the new loop, index 0 is logged as "default CDN group 0 of 2 has no lines, skipped" and playUrl becomes "b". If the order is reversed, playUrl is set to "b" first and the empty group no longer disturbs it. When both groups have entries the last one still wins, so the comment about that needs to say it means the last group that has an entry. A null model now logs that there are no line groups and returns, and a null outer list, silent until now, takes the same path.

Tests should pin down both orderings of the empty group, a null model arriving after a good update with playUrl unchanged, and a share tap without a view model that neither throws nor opens a dialog. I leave a view model that returns null room info as it is, because whether the share helper copes with that still has to be checked. A src that is itself null is also still assigned as before.

@@ -77,17 +77,27 @@
 
             // The observer is bound to the activity lifecycle, so it runs on each room-info update
             // while the activity is active. Every line group flagged defaultCdn yields the src of
-            // its first entry, so if several are flagged, the last one wins.
+            // its first entry, so if several are flagged, the last one that has an entry wins.
+            // Incomplete room info is logged and leaves the play URL chosen earlier in place.
             roomViewModel.getRoomInfoLiveData().observe(getActivity2(), (model) -> {
 
+                if (model == null || model.lines == null) {
+                    Logger.info(TAG, "room info has no line groups, playUrl left unchanged");
+                    return;
+                }
+
                 List<RoomLines> cdn = model.lines;
-                if (cdn != null) {
-                    for (int i = 0; i < cdn.size(); i++) {
-                        if (cdn.get(i).defaultCdn) {
-                            playUrl = cdn.get(i).lines.get(0).src;
-                            Logger.info(TAG, "playUrl == " + playUrl);
-                        }
+                for (int i = 0; i < cdn.size(); i++) {
+                    RoomLines group = cdn.get(i);
+                    if (!group.defaultCdn) {
+                        continue;
                     }
+                    if (group.lines == null || group.lines.isEmpty()) {
+                        Logger.info(TAG, "default CDN group " + i + " of " + cdn.size() + " has no lines, skipped");
+                        continue;
+                    }
+                    playUrl = group.lines.get(0).src;
+                    Logger.info(TAG, "playUrl == " + playUrl);
                 }
             });
         }
@@ -153,6 +163,11 @@
 
         //分享
         shareButton.setOnClickListener((v) -> {
+            // Without a RoomContext there is no view model, and so nothing to share.
+            if (roomViewModel == null) {
+                Logger.info(TAG, "share ignored, activity is not a RoomContext");
+                return;
+            }
             // Room info is read from the view model at click time, so the share dialog gets the
             // latest value.
             new ShareDialogHelper(getActivity2(),roomViewModel.getRoomInfo()).showShareDialog();
